The image-translate screen always throws away what is already in the source field when a new picture is recognized. A user who photographs a long page in parts, or who wants to add a caption to text they typed, loses the earlier text every time. The callback should also offer an append behaviour that keeps the field's current contents and puts the newly recognized text after it on a new line. Existing callers that launch the picker or replace the text must keep working exactly as they do now, ads included.

The callback has two roles, chosen by the integer `mode` passed to its constructor. Mode 0 launches an Intent. Every other mode handles a `RecognizedText` result. It dismisses the loading dialog, builds one output line per recognized line, and trims the result by hand. It then clears `sourcetext` if it holds anything, runs the camera interstitial logic, and finally calls `setText(recognized)`. The program uses mode 0 for the picker intent and mode 1 for recognition results.

The gap is that the text path only knows how to replace. Clearing the field and then writing the new text means any earlier text is gone. Recognizing a page in several shots, or adding a photographed passage to something already typed, cannot work: each result wipes out the one before it. Nothing in the file lets a caller say "keep what is there".

The mode integer is already the way callers choose behaviour, and the `switch` sends every non-zero mode down the text path. So the natural way to add an option is a new mode value, 2, that goes down the same path and differs only in how the field is updated. The trimming, the dialog dismissal and the ad handling stay shared.

I considered adding a boolean field and a second constructor instead. That would create a second way of choosing behaviour beside `mode`, and both would need documenting. A new mode value stays closer to how the class already works, and it changes nothing for `new ImageTranslateCallback(this, 0)` or `new ImageTranslateCallback(this, 1)`.

To make the values readable I give them names as public constants: launch 0, replace 1, append 2. The existing `case 0:` and the callers' literals keep working unchanged, since the values are the same. Any other non-zero value still falls into `default` and so behaves like replace. I say that in the comment next to the constants so nobody assumes unknown modes are rejected.

Inside the text branch I read the field's current text into `existing` once, before any clearing. The clear block then runs only when not appending and `existing` is non-empty. That is the same test as before, `getText().toString().length() > 0`, just applied to the captured string. In append mode nothing is cleared. The ad block sits between the clear and the final write and does not touch the field, so its behaviour is the same in every text mode. Its comment does not mention the field, so it stays accurate.

At the end, the replace path still calls `setText(recognized)`. The append path calls `setText` with the joined text from a small static helper. I keep the join in a helper rather than inline because it has a few cases and it is the part worth testing on its own without an activity.

The helper's rules are as follows. If nothing was recognized, which after trimming means an empty string, the existing text comes back unchanged. Appending nothing should not add a stray newline. If the field was empty, the recognized text comes back alone, with no leading newline. Otherwise one `\n` separates the two, unless the existing text already ends with `\n`; then they are joined directly so no blank line appears. I deliberately do not trim `existing`. It is user-visible text the user may have shaped, and the append option should only add to it. Trailing spaces before the newline stay as they are.

Here is an example. The field holds "hello" and recognition yields the lines "wor\nld" and "again". The text path builds "wor ld\nagain\n" and trims it to "wor ld\nagain". Mode 1 leaves the field holding "wor ld\nagain", which is what it does now. Mode 2 leaves "hello\nwor ld\nagain". If the field instead holds "hello\n", mode 2 gives "hello\nwor ld\nagain" with no doubled break.

The all-blank case matters too. Say the picture yields only a line of spaces. The two-phase trim ends with start past end and `recognized` is "". Mode 1 writes "", so an empty field results, as today. Mode 2 writes `existing` back, so "hello" stays "hello". One subtlety is that calling `setText` with the same string still resets the cursor. That is acceptable here, since a new result just arrived and replace mode resets it anyway.

The header comment currently says the callback plays "two roles" and that it "then clears the source field". Both become false for mode 2, so I rewrite that part to describe append and replace and the ad handling shared by both. I also add a short note at `default:` so the fact that modes 1, 2 and any others all arrive there is stated where the branch starts. The comment above the clear is adjusted to say it does not apply in append mode.

A test should cover the helper directly. Empty recognized with non-empty existing returns existing. Empty existing returns recognized. Existing ending in "\n" is concatenated directly, and otherwise exactly one "\n" is inserted. At the callback level, a mode 1 result should still replace the field and a mode 2 result should keep the prefix. In both, the camera ad branch should run the same way when `camera_ads` is "come". The activity will probably need a caller that constructs mode 2, for example from a toggle, but wiring that up is a separate step; this change only makes the option available.

@@ -1,9 +1,11 @@
 /*
- * Single-argument callback used by the image-translate screen in two roles chosen by mode. Mode 0
+ * Single-argument callback used by the image-translate screen in roles chosen by mode. Mode 0
  * takes an Intent and passes it to the activity's intentLauncher. Any other mode takes recognized
  * text: it dismisses the loading dialog, joins every line of every block into newline-separated
- * text and trims it. It then clears the source field, shows or loads the camera interstitial when
- * remote config allows, and writes the text into the field. The interstitial slot is shared with
+ * text and trims it. Mode 2 then keeps what the source field already holds and adds the text after
+ * it on a new line; every other text mode clears the source field and writes the text in its
+ * place. In both cases the camera interstitial is shown or loaded when remote config allows, before
+ * the field is written. The interstitial slot is shared with
  * AdDismissCallback and InterstitialAdCallback, which clear it or fill it.
  */
 package app.callbacks;
@@ -33,6 +35,13 @@
     public final int mode;
     public final ImageTranslateActivity activity;
 
+    // Modes understood by invoke. MODE_LAUNCH takes an Intent; MODE_REPLACE and MODE_APPEND take
+    // recognized text and differ only in what happens to text already in the source field. Any
+    // other non-zero mode is treated like MODE_REPLACE.
+    public static final int MODE_LAUNCH = 0;
+    public static final int MODE_REPLACE = 1;
+    public static final int MODE_APPEND = 2;
+
     public ImageTranslateCallback(ImageTranslateActivity imageTranslateActivity, int mode) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
@@ -49,6 +58,7 @@
                 imageTranslateActivity.intentLauncher.launch(intent);
                 return Unit.INSTANCE;
             default:
+                // MODE_REPLACE, MODE_APPEND and any other non-zero mode all handle recognized text.
                 RecognizedText recognizedText = (RecognizedText) obj;
                 LoadingDialog loadingDialog = imageTranslateActivity.dialog;
                 loadingDialog.dismiss();
@@ -96,8 +106,12 @@
                 // end + 1 because subSequence excludes its end index; for all-blank text start
                 // ends at end + 1, so the range is empty.
                 String recognized = text.subSequence(start, end + 1).toString();
-                // The field is cleared only when it already holds text.
-                if (imageTranslateActivity.sourcetext.getText().toString().length() > 0) {
+                // In append mode the field keeps its text; the recognized text is joined onto it
+                // below. In every other text mode the field is cleared, only when it already holds
+                // text.
+                boolean append = this.mode == MODE_APPEND;
+                String existing = imageTranslateActivity.sourcetext.getText().toString();
+                if (!append && existing.length() > 0) {
                     imageTranslateActivity.sourcetext.getText().clear();
                 }
                 // Applies only when the camera_ads config value is "come", ignoring case. A ready
@@ -120,8 +134,30 @@
                     }
                 }
                 // Runs whether or not an ad was shown or requested.
-                imageTranslateActivity.sourcetext.setText(recognized);
+                if (append) {
+                    imageTranslateActivity.sourcetext.setText(joinRecognized(existing, recognized));
+                } else {
+                    imageTranslateActivity.sourcetext.setText(recognized);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins recognized text onto text already in the source field. Nothing recognized leaves the
+    // existing text as it was; an empty field takes the recognized text alone; otherwise a single
+    // newline separates the two unless the existing text already ends with one. The existing text
+    // is never trimmed. For "hello" and "world" this gives "hello\nworld"; for "hello\n" and
+    // "world" it gives "hello\nworld" as well.
+    static String joinRecognized(String existing, String recognized) {
+        if (recognized.length() == 0) {
+            return existing;
+        }
+        if (existing.length() == 0) {
+            return recognized;
+        }
+        if (existing.charAt(existing.length() - 1) == '\n') {
+            return existing + recognized;
+        }
+        return existing + "\n" + recognized;
+    }
 }
